The test for turning a recommendation down only counts what is left and checks that the page is left. It never checks which recommendation was dropped, that nothing was saved, or that the remaining recommendations still work. A regression that drops the wrong entry, or quietly saves the turned-down one, would pass. The coverage should pin these outcomes down.

Today `turningARecommendationDownDropsItAndLeavesThePage` opens the first recommendation and calls `unLikeRecommend`. It then asserts that `recommendations(home).size()` is 2, that `onBackPressed[]` is absent from `CALLS`, and that it shows up after 2000 ms of main looper time. The size check is weak. If the presenter dropped the last recommendation instead of the one on the page, the count would still be 2. It would also still be 2 if it saved the scene as a side effect, since `scenes(home)` is never read there. Nothing checks that turning one down leaves the rest of the flow usable. That is the case a user hits next: they reject one suggestion and pick another.

I want two things. The existing test should name what remains. A new case should carry the flow through to saving the next recommendation. The saving test already shows that once the first recommendation ("离家模式") leaves the list, the first one offered is "晚安". I rely on the same ordering after a turn-down. In the turn-down test I keep the size check, but I read the list once into `left`. I assert that no entry in it is named "离家模式", that `left.get(0)` is "晚安", and that `scenes(home)` is still empty. I could have added a separate test that only checks which entry was dropped. It belongs with the existing assertions, though, because it is the same action and the same moment. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there, and `List` is already imported. `recommendations(home)` probably returns a `List<SmartSceneBean>`, since its elements go straight into `open(SmartSceneBean)`.

The new case, `aTurnedDownRecommendationLeavesTheOthersSaveable`, first buys both packages with `buyPackages("mobile_voice", "sms_notification")`. With both bought, whatever call or SMS action "晚安" has is already paid for, so the package rules are not what this case tests. It turns the first recommendation down and idles the main looper past the 2000 ms delay. It then opens "晚安" and runs `validateScene`. It expects one saved scene named "晚安", the "保存成功" toast, and one recommendation left. That last count follows from three at the start: two remain after the turn-down, per the existing test, and saving drops one more, as the saving test shows for "离家模式".

Concretely, after the turn-down the present test accepts any two-entry list, for example one holding "离家模式" and "晚安". Under the sharpened test that list fails on the `assertNotEquals`. Only a list led by "晚安" and free of "离家模式" passes, and only with no scene saved. In the new case, saving "晚安" must take the home from zero scenes to one and the recommendations from two to one.

I leave the package rules, the delay and the other tests as they are. The new case goes at the end of the file so it stays clear of the existing test bodies. It reuses `open`, `idle`, `scenes` and `ShadowLooper.idleMainLooper` exactly as the other tests call them, so no new helpers or imports are needed.

@@ -114,7 +114,13 @@
         // after a delay: no onBackPressed right away, one after 2000 ms of main looper time.
         presenter.unLikeRecommend();
         idle();
-        assertEquals(2, recommendations(home).size());
+        List<SmartSceneBean> left = recommendations(home);
+        assertEquals(2, left.size());
+        // The one dropped is the recommendation on the page, the next takes its place, and
+        // turning it down saves nothing.
+        for (SmartSceneBean offered : left) assertNotEquals("离家模式", offered.getName());
+        assertEquals("晚安", left.get(0).getName());
+        assertTrue(scenes(home).isEmpty());
         assertFalse(CALLS.contains("onBackPressed[]"));
         ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(CALLS.contains("onBackPressed[]"));
@@ -133,4 +139,25 @@
         assertEquals("", bean.getActions().get(1).getActionDisplayNew().get("package_has_expired").get(0));
         assertEquals("2", presenter.judgeServiceStatus());
     }
+
+    @Test
+    public void aTurnedDownRecommendationLeavesTheOthersSaveable() throws Exception {
+        // Both packages, so whatever the next recommendation needs is paid for.
+        buyPackages("mobile_voice", "sms_notification");
+        open(recommendations(home).get(0)).unLikeRecommend();
+        idle();
+        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The next one offered opens and saves as usual.
+        SmartSceneBean next = recommendations(home).get(0);
+        assertEquals("晚安", next.getName());
+        RecommendPresenter presenter = open(next);
+        presenter.validateScene();
+        idle();
+        List<SceneBean> saved = scenes(home);
+        assertEquals(1, saved.size());
+        assertEquals("晚安", saved.get(0).getName());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // One turned down and one saved leave a single recommendation offered.
+        assertEquals(1, recommendations(home).size());
+    }
 }
